The sub-setting tests pick a choice by checking whether the title appears anywhere in a row's text. A row whose label merely contains "Game" or "Both", or whose subtitle mentions it, can be tapped instead of the real choice. Only a row that shows exactly the title should match.

`choose` walks the children of the sub screen's list. It taps the first row where `text(view).contains(choice)` holds. `text` joins every TextView in the row with a '|' after each one, so the check is a substring search over everything the row shows.

Because the search runs in list order, a row listed earlier wins whenever its label or a description line includes the title. Take two rows whose texts are "Game Assistant|" and "Game|". Today "Game" is tapped on the first of them. The test then waits for `workMode == 2`, which is the value of the real "Game" choice. It may fail for the wrong reason, or pass against the wrong row if that row happens to carry the same value. The comment above the check even describes this first-substring behaviour as the rule. That makes the test weaker than its name claims.

I want a row to match only when one of its TextViews shows exactly the choice. I could split `text(view)` on '|' and compare the pieces. That would misread any label that itself contains a '|', and it would need extra handling for the empty pieces that nested groups leave behind. A small recursive helper is cleaner. It walks the view tree the same way `text` does and returns true as soon as a TextView's text equals the title. With the rows above, "Game Assistant" no longer equals "Game", so the helper skips that row and the "Game" row is tapped. A row showing "Both" still matches for `choose(2, "Both")`, so both existing tests keep working when the labels are exact.

The match is deliberately strict, with no trimming and no case folding. The titles passed in come straight from the design, so a mismatch should surface as the existing "no choice" assertion rather than silently pick a neighbour. `text` stays as it is. The comment on the check is rewritten because its description of the matching would otherwise become false.

@@ -88,9 +88,9 @@
         TestSupport.runMainUntil(() -> count() >= 2);
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i);
-            // Matches with contains over all of the row's text, so the first row whose text
-            // includes the title is tapped.
-            if (text(view).contains(choice)) {
+            // Matches only a row where one text view shows exactly the title, so a row whose
+            // label or subtitle merely includes the title is not tapped by mistake.
+            if (showsExactly(view, choice)) {
                 view.performClick();
                 return;
             }
@@ -105,6 +105,18 @@
         return list.getChildCount();
     }
 
+    private static boolean showsExactly(View view, String title) {
+        // True when the view, or any view inside it, is a TextView whose whole text is the title.
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(title);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), title)) return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View view) {
         // A TextView gives its own text; a group gives its children's texts, each followed by '|';
         // any other view gives an empty string.
